PenetrateDualChannelManager can be started again while an earlier request is pending, but the requests are not kept apart. A late penetrate result, an expired timer or a send exception from a replaced request can fail or advance the new one, and its caller gets an error that is not its own. Ending the scope also only cancels the first request. Each start should be affected only by its own send, listener and timers, and scope completion should cancel whichever request is waiting. Passthrough data and the listener from getPenetrateListener should still serve the current request.

The manager is built to be restarted: start accepts any state and begins again. However, everything that describes a request sits in fields of the manager itself: state, penetrateJob, passthroughJob, resultCallback and scopeDisposable. A restart overwrites those fields, so whatever is left over from the earlier request finds the new request's values when it finally runs. None of the checks ask which request an event belongs to. They only ask whether some request is waiting.

The clearest case is the listener. start always passes the same penetrateListener to sendMessage, and notifyError only checks isActive before it calls complete. Suppose request A starts at 0 ms, request B starts at 3000 ms, and the network layer reports error 500 for A at 3200 ms. Today isActive returns true because B is in WAITING, so complete takes B's resultCallback and delivers PenetrateErrorException(500) to it. B has failed because of a send it did not make, and any passthrough data that arrives for B afterwards is ignored.

A late success does quieter damage. notifySuccess cancels penetrateJob and moves WAITING to WAITING_PASSTHROUGH, and after a restart both belong to B. B then appears to have had its penetrate answer when only A had one. The final result does not change, because success data is only logged, but the recorded state is wrong.

The timers have a narrower form of the same problem. Coroutine cancellation is cooperative, so a timer whose delay has already returned may be blocked on synchronized(lock) while start replaces the request. Once it gets the lock, it sees state == WAITING, which is now B's state, and the passthrough timer completes B with a timeout. start also launches both timers after it has released the lock, so a cancel from another thread can run in between and leave timers behind that a further cancel no longer stops.

The scope hook has a gap as well. It is registered once, in init, and both complete and cancelJobs dispose it. From the second request on, nothing reacts when the scope's Job completes. The timers die with the scope, but the state stays at WAITING or WAITING_PASSTHROUGH, isActive keeps returning true, and resultCallback keeps its captured objects reachable. For a manager that lives in a view model, that is exactly the moment when the callback should be released.

All of these have one cause, so I want one remedy: a private Round object that owns the state, both jobs, the callback and the scope handle of a single start. The manager only keeps currentRound. Every internal step receives the round it acts for, and a finished round stays in COMPLETED for good. A stale event therefore compares against its own finished round and stops, whatever the manager is doing in the meantime.

A cheaper alternative would be a counter that start increments and every event compares. I decide against it because the fields would still be shared, each path would need its own comparison, and the scope handle would still need separate treatment. Ignoring late events for some time after a restart would be worse, since it could also drop valid results of the new request. With an object per round, the existing state checks are enough once they look at the right state.

Round implements OnPenetrateListener itself, so start can pass the round straight to sendMessage. The special handling of code 21000 moves there unchanged: it is logged and the round keeps waiting. In the example above, the error for A now reaches A's round, isWaiting returns false because cancelJobs set that round to COMPLETED at 3000 ms, and B is untouched. B then ends with its own error, its own passthrough data, or its own deadline, which is 13000 ms with the defaults.

getPenetrateListener needs care because it is public and may be called before any start. Its instance has to remain usable, so PenetrateTimeoutListener becomes a forwarder to whichever round is current. This means that the object passed to sendMessage is no longer the one that getPenetrateListener returns, and I correct the comment that says so. An event sent through the forwarder cannot be attributed to a particular start, so code that wants the separation must use the listener it receives in sendMessage.

onPassthroughDataReceived has the same limit. The view models call it on the manager with nothing but the data, so there is no way to tell which request the data answers. It keeps going to the current round, and null is still ignored. It does read currentRound once and completes that same round, so a restart between the check and the completion cannot redirect the data to the newer request.

In start, I create the round, and then cancel an unfinished predecessor, make the round current, register the scope hook and launch both timers while holding the lock. A concurrent cancel then happens either before the round is current or after all its parts are in place. The hook comes before the timers so that a round which finishes at once still has its handle disposed. If the scope is already complete, invokeOnCompletion runs its handler immediately: the round is cancelled and never calls back, although sendMessage is still invoked. That is in line with cancelling on scope completion.

The exception path in start follows the same rule. If sendMessage itself calls start again and then throws, the old code hands the exception to the newer callback, because complete uses whatever callback is stored. Passing the round makes that call do nothing, since the outer round was already cancelled by the nested start. One small logging difference follows too: the "previous request not completed" warning now appears only when the previous round really is unfinished, whereas today a finished one triggers it as well.

cancelJobs becomes the only place that tears a round down. complete reads the callback first and then uses cancelJobs, instead of repeating the same assignments. Calling it on a finished round changes nothing, because the jobs, callback and handle are already null, so cancel and the scope hook need no check of their own. A cancel before the first start finds no round and has nothing to do, and a later start works normally.

Tests should pin down the separation with virtual time and two starts whose listeners are captured. An error or a success on the first listener must leave the second request waiting, and passthrough data must then reach only the second callback, exactly once. Another test should finish one request, start a second, complete the scope's Job, and expect isActive to be false with no callback. A third should check that the listener from getPenetrateListener, fetched before any start, still delivers an error to the current request, and that code 21000 does not end it.

@@ -4,8 +4,9 @@
  * start sets WAITING, launches two timers in the given scope and then sends. A penetrate success
  * or the penetrate timeout only moves the state to WAITING_PASSTHROUGH. Passthrough data, a
  * penetrate error, a send exception or the passthrough timeout finishes the request through
- * complete, which delivers the callback at most once per start. Completion of the scope's Job
- * cancels everything.
+ * complete, which delivers the callback at most once per start. Every start opens a round with its
+ * own listener, timers and callback, so late events of an earlier round cannot touch a later one.
+ * Completion of the scope's Job cancels the round that is waiting.
  */
 package com.landalia.t_saas.message
 
@@ -26,8 +27,8 @@
 ) : AutoCloseable {
 
     /**
-     * Moves from IDLE to WAITING, then WAITING_PASSTHROUGH, then COMPLETED. A later start from any
-     * state begins a new round.
+     * The state of one round. It moves from IDLE to WAITING, then WAITING_PASSTHROUGH, then
+     * COMPLETED, and never leaves COMPLETED. A later start begins a new round.
      */
     enum class State {
         IDLE,
@@ -37,24 +38,47 @@
     }
 
     /**
-     * Volatile so that the start log can read it outside the lock.
+     * One request, from its start call until it finishes. It owns everything that belongs to that
+     * request and is also the listener handed to sendMessage, so an event always reaches the round
+     * that caused it. Fields are written under the lock.
+     */
+    private inner class Round(
+        var resultCallback: ((Result<T>) -> Unit)?,
+    ) : OnPenetrateListener<T> {
+        /**
+         * Volatile so that the start log can read it outside the lock.
+         */
+        @Volatile
+        var state = State.IDLE
+        var penetrateJob: Job? = null
+        var passthroughJob: Job? = null
+        var scopeDisposable: DisposableHandle? = null
+
+        override fun onPenetrateError(errorCode: Int) {
+            // Code 21000 changes no state, so the round keeps waiting.
+            if (errorCode == 21000) {
+                RaltaraLogUtils.e(TAG, "onPenetrateError: errorCode=$errorCode, ignore")
+                return
+            }
+            notifyError(this, errorCode)
+        }
+
+        override fun onPenetrateSuccess(data: T) {
+            notifySuccess(this, data)
+        }
+    }
+
+    /**
+     * The latest round, finished or not, or null before the first start. Volatile so that incoming
+     * events can pick it up outside the lock.
      */
     @Volatile
-    private var state = State.IDLE
-    private var penetrateJob: Job? = null
-    private var passthroughJob: Job? = null
-    private var resultCallback: ((Result<T>) -> Unit)? = null
+    private var currentRound: Round? = null
     private val lock = Any()
 
-    private var scopeDisposable: DisposableHandle? = null
-
-    init {
-        // 作用域结束时自动取消
-        scopeDisposable = scope.coroutineContext[Job]?.invokeOnCompletion {
-            cancel()
-        }
-    }
-
+    /**
+     * Follows the current round, unlike the listener that start hands to sendMessage.
+     */
     private val penetrateListener = PenetrateTimeoutListener()
 
     /**
@@ -67,54 +91,63 @@
         sendMessage: (OnPenetrateListener<T>) -> Unit,
         onResult: (Result<T>) -> Unit,
     ) {
-        synchronized(lock) {
-            // This includes COMPLETED from an earlier run. cancelJobs drops the old callback so it
-            // never fires, and disposes the scope handle.
-            if (state != State.IDLE) {
-                RaltaraLogUtils.w(TAG, "start: previous request not completed, cancel first")
-                cancelJobs()
-            }
-            state = State.WAITING
-            this.resultCallback = onResult
+        val round = Round(onResult)
+        synchronized(lock) {
+            currentRound?.let { previous ->
+                // cancelJobs drops the old callback so it never fires.
+                if (previous.state != State.COMPLETED) {
+                    RaltaraLogUtils.w(TAG, "start: previous request not completed, cancel first")
+                    cancelJobs(previous)
+                }
+            }
+            round.state = State.WAITING
+            currentRound = round
+            // 作用域结束时自动取消
+            // Registered before the timers so that a round that finishes at once disposes it.
+            round.scopeDisposable = scope.coroutineContext[Job]?.invokeOnCompletion {
+                synchronized(lock) {
+                    cancelJobs(round)
+                }
+            }
+            // Timers start before sending so that a result arriving synchronously inside
+            // sendMessage finds them and cancels them. They start under the lock so that a
+            // concurrent cancel cannot miss them.
+            startPenetrateTimeout(round)
+            // 启动双通道超时
+            startPassthroughTimeout(round)
         }
         RaltaraLogUtils.i(
             TAG,
-            "start: state=$state, penetrateTimeoutMs=$penetrateTimeoutMs, passthroughTimeoutMs=$passthroughTimeoutMs"
+            "start: state=${round.state}, penetrateTimeoutMs=$penetrateTimeoutMs, passthroughTimeoutMs=$passthroughTimeoutMs"
         )
 
-        // Timers start before sending so that a result arriving synchronously inside sendMessage finds
-        // them and cancels them.
-        startPenetrateTimeout()
-        // 启动双通道超时
-        startPassthroughTimeout()
-
         try {
-            sendMessage.invoke(penetrateListener)
+            sendMessage.invoke(round)
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "start: exception on send", e)
-            // Does nothing if a result already completed the request inside sendMessage.
-            complete(Result.failure(e))
-        }
-    }
-
-    private fun notifyError(errorCode: Int) {
-        // Errors arriving after completion are dropped.
-        if (!isActive()) return
+            // Does nothing if this round already finished or was replaced inside sendMessage.
+            complete(round, Result.failure(e))
+        }
+    }
+
+    private fun notifyError(round: Round, errorCode: Int) {
+        // Errors arriving after the round finished or was replaced are dropped.
+        if (!isWaiting(round)) return
         RaltaraLogUtils.e(TAG, "onPenetrateError: errorCode=$errorCode")
-        complete(Result.failure(PenetrateErrorException(errorCode)))
-    }
-
-    private fun notifySuccess(data: T) {
-        if (!isActive()) return
+        complete(round, Result.failure(PenetrateErrorException(errorCode)))
+    }
+
+    private fun notifySuccess(round: Round, data: T) {
+        if (!isWaiting(round)) return
         RaltaraLogUtils.i(TAG, "onPenetrateSuccess: data=$data")
         synchronized(lock) {
-            // Success data is only logged and never delivered. The request still waits for
+            // Success data is only logged and never delivered. The round still waits for
             // passthrough data or the passthrough timeout.
-            penetrateJob?.cancel()
-            penetrateJob = null
+            round.penetrateJob?.cancel()
+            round.penetrateJob = null
             // 透传通道需继续等待
-            if (state == State.WAITING) {
-                state = State.WAITING_PASSTHROUGH
+            if (round.state == State.WAITING) {
+                round.state = State.WAITING_PASSTHROUGH
             }
         }
     }
@@ -122,15 +155,15 @@
     /**
      * 透传通道进行超时处理
      */
-    private fun startPassthroughTimeout() {
+    private fun startPassthroughTimeout(round: Round) {
         // Acts as the overall deadline, which is 10000 ms after start with the defaults.
-        passthroughJob = scope.launch {
+        round.passthroughJob = scope.launch {
             delay(passthroughTimeoutMs.toDuration(DurationUnit.MILLISECONDS))
             synchronized(lock) {
-                RaltaraLogUtils.e(TAG, "passthrough timeout, state=$state")
+                RaltaraLogUtils.e(TAG, "passthrough timeout, state=${round.state}")
                 // 透传通道已超时，两个通道都未返回结果
-                if (state == State.WAITING || state == State.WAITING_PASSTHROUGH) {
-                    complete(Result.failure(PenetrateTimeoutException("双通道均超时")))
+                if (isWaiting(round)) {
+                    complete(round, Result.failure(PenetrateTimeoutException("双通道均超时")))
                 }
             }
         }
@@ -139,22 +172,23 @@
     /**
      * 穿透通道进行超时处理
      */
-    private fun startPenetrateTimeout() {
-        penetrateJob = scope.launch {
+    private fun startPenetrateTimeout(round: Round) {
+        round.penetrateJob = scope.launch {
             delay(penetrateTimeoutMs.toDuration(DurationUnit.MILLISECONDS))
             synchronized(lock) {
                 // A no-op if success already moved the state. With the defaults, at 5000 ms the
                 // state becomes WAITING_PASSTHROUGH and 5000 ms remain.
-                if (state == State.WAITING) {
+                if (round.state == State.WAITING) {
                     RaltaraLogUtils.i(TAG, "penetrate timeout, continue waiting passthrough")
-                    state = State.WAITING_PASSTHROUGH
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the same listener instance that start passes to sendMessage.
+                    round.state = State.WAITING_PASSTHROUGH
+                }
+            }
+        }
+    }
+
+    /**
+     * Always returns the same instance, which passes events to the round that is current when they
+     * arrive. The listener that start passes to sendMessage serves only the round of that start.
      */
     fun getPenetrateListener(): OnPenetrateListener<T> = penetrateListener
     /**
@@ -164,80 +198,78 @@
         RaltaraLogUtils.i(TAG, "onPassthroughDataReceived: data=$data")
         // Null data is ignored, so the request keeps waiting until a timer or another input ends
         // it.
-        if (!isActive() || data == null) return
-        complete(Result.success(data))
+        // Passthrough data carries no hint of its request, so it goes to the current round.
+        val round = currentRound
+        if (round == null || data == null || !isWaiting(round)) return
+        complete(round, Result.success(data))
     }
 
     fun cancel() {
         synchronized(lock) {
-            // complete has already disposed the handle, so returning here loses nothing.
-            if (state == State.COMPLETED) return
-            cancelJobs()
-        }
-        scopeDisposable?.dispose()
-        scopeDisposable = null
-    }
-
-    /**
-     * The caller must hold the lock. This marks the request finished without invoking the
-     * callback.
-     */
-    private fun cancelJobs() {
-        state = State.COMPLETED
-        penetrateJob?.cancel()
-        passthroughJob?.cancel()
-        penetrateJob = null
-        passthroughJob = null
-        resultCallback = null
-        scopeDisposable?.dispose()
-        scopeDisposable = null
-    }
-
-    private fun complete(result: Result<T>) {
+            currentRound?.let { cancelJobs(it) }
+        }
+    }
+
+    /**
+     * The caller must hold the lock. This marks the round finished without invoking the callback.
+     * It changes nothing in a round that has already finished.
+     */
+    private fun cancelJobs(round: Round) {
+        round.state = State.COMPLETED
+        round.penetrateJob?.cancel()
+        round.passthroughJob?.cancel()
+        round.penetrateJob = null
+        round.passthroughJob = null
+        round.resultCallback = null
+        round.scopeDisposable?.dispose()
+        round.scopeDisposable = null
+    }
+
+    private fun complete(round: Round, result: Result<T>) {
         // Logs the value, or the exception message on failure.
         RaltaraLogUtils.i(TAG, "complete: result=${result.getOrNull() ?: result.exceptionOrNull()?.message}")
         val cb: ((Result<T>) -> Unit)?
         synchronized(lock) {
             // The check-and-set under the lock makes racing channels deliver only the first
             // result.
-            if (state == State.COMPLETED) return
-            state = State.COMPLETED
-            penetrateJob?.cancel()
-            passthroughJob?.cancel()
-            penetrateJob = null
-            passthroughJob = null
-            cb = resultCallback
-            resultCallback = null
-            scopeDisposable?.dispose()
-            scopeDisposable = null
+            if (round.state == State.COMPLETED) return
+            // Read first, because cancelJobs clears it.
+            cb = round.resultCallback
+            cancelJobs(round)
         }
         // Invoked after the lock is released, unless the caller already held it.
         cb?.invoke(result)
     }
 
     /**
+     * False before the first start and once the current round is COMPLETED.
+     */
+    fun isActive(): Boolean = synchronized(lock) {
+        currentRound?.let { isWaiting(it) } ?: false
+    }
+
+    /**
      * False for IDLE and COMPLETED.
      */
-    fun isActive(): Boolean = synchronized(lock) {
-        state == State.WAITING || state == State.WAITING_PASSTHROUGH
+    private fun isWaiting(round: Round): Boolean = synchronized(lock) {
+        round.state == State.WAITING || round.state == State.WAITING_PASSTHROUGH
     }
 
     override fun close() {
         this.cancel()
     }
 
+    /**
+     * Forwards to the round that is current when the event arrives. Before the first start there is
+     * none and the event is dropped.
+     */
     inner class PenetrateTimeoutListener: OnPenetrateListener<T> {
         override fun onPenetrateError(errorCode: Int) {
-            // Code 21000 changes no state, so the request keeps waiting.
-            if (errorCode == 21000) {
-                RaltaraLogUtils.e(TAG, "onPenetrateError: errorCode=$errorCode, ignore")
-                return
-            }
-            notifyError(errorCode)
+            currentRound?.onPenetrateError(errorCode)
         }
 
         override fun onPenetrateSuccess(data: T) {
-            notifySuccess(data)
+            currentRound?.onPenetrateSuccess(data)
         }
     }
 
